The privacy policy screen has no way to recover when the page cannot be shown. If the address read from Remote Config comes back empty, the WebView is handed that empty value and the user gets a blank screen. If the device is offline or the server fails, the user sees the WebView's built-in error page and can only leave. Both cases should instead tell the user plainly that the policy could not be shown, and let them try again or close the screen. This matters because the privacy policy is a page users are expected to be able to read.

Today `initComponents` inflates the layout, turns on JavaScript and, on non-Huawei builds, reads the address under the key "urlPrivacy" from `FirebaseRemoteConfigMR`. It passes that value straight to `startWebView`, and a comment there says so. `startWebView` installs a `WebViewClient` and calls `targetView.loadUrl(url)`. The client only knows about success. `onLoadResource` opens a `ProgressDialog`. `onPageFinished` dismisses it inside a try/catch that prints any exception. Nothing in the client reacts when a load fails.

That leaves two holes. First, if Remote Config has no value for the key, the returned string is probably empty, and `loadUrl("")` gives the user an empty white screen with no explanation. Second, when the main page fails (no network, DNS failure, server down), the WebView draws its own error page. On that page the only way forward is to leave the activity and open it again from the about screen. The screen exists only to show one document, so a failed load should be spelled out, and a retry should be one tap away.

The feature I want is a single error path that covers both cases: a modal dialog with a short message, a "Retry" button and a "Close" button. "Close" finishes the activity, which is what the user would otherwise do by hand. "Retry" repeats the failed step. If the address was missing, it reads Remote Config again, since the value may have been fetched in the meantime. If a page failed, it reloads that page's address.

To let retry re-read the configuration, I move the lookup out of `initComponents` into its own private method, `loadPrivacyPage`. `initComponents` keeps its early return for Huawei builds and then calls the new method, so the order of work in `onCreate` stays as it is. Inside `loadPrivacyPage` the existing branch on `Constants.isHuaweiBuild()` is kept unchanged. After it comes a check: a null or blank address (`url.trim().length() == 0`) shows the error dialog instead of calling `startWebView`. The old comment claiming the value is passed on without any check would become false, so it goes.

For page failures I override the long-standing `onReceivedError(WebView, int, String, String)` in the anonymous client. It exists on every API level the app may target. On newer platforms the default implementation of the resource-error variant forwards main-frame errors to it, so sub-resource failures such as a missing image do not trigger the dialog. That is the behaviour I want, because a broken image should not hide an otherwise readable policy. The override logs the code and description with `Log.e(Constants.LOG_TAG, ...)` like the rest of the file. It then dismisses and clears the client's `progressDialog`, records the failing address in a new activity field `failedUrl`, and shows the error dialog.

I considered letting `onPageFinished` detect the failure instead, but it has no error information. It also already fires for successful loads and for the WebView's own error page alike. I also considered loading a local fallback page into the WebView. That still gives no retry, and it would need new content. A dialog built with `AlertDialog.Builder` needs nothing beyond the platform, matches how the file already uses `ProgressDialog` with an inline message string, and keeps the WebView untouched underneath.

`failedUrl` has two jobs, and I document both on the field. Null means the last failure was a missing address, so retry re-reads Remote Config. Non-null means a page failed, so retry reloads that address. `retryLoad` copies the address, clears the field first, and then calls `webView.loadUrl`. Clearing first matters because of the second job. `onLoadResource` now opens the progress dialog only while `failedUrl` is null. Once a load has failed, the WebView may still load resources for its built-in error page, and without that condition a "Loading..." spinner could pop up on top of the error dialog. I update the comment in `onLoadResource` to say so. After retry clears the field, the next navigation shows the spinner again as before.

The dialog message depends on the same field. A null `failedUrl` says the policy address is not available. A non-null one says the policy could not be loaded and suggests checking the connection. The dialog is not cancelable, so a stray tap outside it cannot leave the user back on the bare error page. The choice stays with Retry and Close.

For lifecycle safety, `showLoadError` returns early when `isFinishing()` is true, because an error callback can arrive after the user has already backed out. It also returns early when the dialog is already showing, so two quick failures do not stack two dialogs. The dialog is kept in a field, `loadErrorDialog`. `onDestroy` dismisses it if it is showing and clears the reference before calling `super.onDestroy()`, so a rotation or finish while it is open does not leak the window. Both button handlers clear the field when they run.

There is one interaction with the existing `onPageFinished`. After a failure, `onReceivedError` has already set `progressDialog` to null. When `onPageFinished` runs next, `progressDialog.isShowing()` throws a NullPointerException that the existing catch prints. That is exactly what already happens when a page finishes before any resource load, and the existing comment describes it. So I leave `onPageFinished` alone rather than change behaviour that is not part of this feature.

Two examples. Suppose Remote Config returns "" for "urlPrivacy" on a normal build. Today `startWebView(webView, "")` runs, the WebView stays blank, and the user has nothing to act on. With the change, `loadPrivacyPage` sees a blank string, leaves `failedUrl` null, and shows "The privacy policy address is not available." with Retry and Close. Retry calls `loadPrivacyPage` again and, if a value has arrived by then, loads it. Second, suppose the address is valid but the phone is offline. Today the WebView shows its own error page after the spinner is dismissed by `onPageFinished`. With the change, `onReceivedError` receives the failing address, the spinner is dismissed at once, and the dialog asks the user to check the connection. Retry reloads the same address with the spinner shown again.

Huawei builds are untouched. `initComponents` still returns before any loading, and the dialog can only be reached through `loadPrivacyPage` or the client, neither of which runs there. The about screen starts this activity by class, and its test only checks the started component's class name. Nothing about the activity's name or how it is started changes, so that caller and its test are unaffected.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. A test should pin down three things. A blank Remote Config value shows the error dialog and does not load anything into the WebView. Calling the client's `onReceivedError` shows the dialog, and pressing Retry reloads the failing address. Pressing Close finishes the activity. A Robolectric test in the style of the existing about-screen test can check the latest shown dialog and the WebView's last loaded URL.

@@ -9,7 +9,9 @@
 package com.ixvadex.weather.clock.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Window;
@@ -27,6 +29,11 @@
 
     private boolean isPlayLocationServicesConnected = false;
     private WebView webView;
+    // The address of the page whose load last failed. Null while no page load has failed, and also
+    // when the failure was a missing address, in which case a retry reads Remote Config again.
+    private String failedUrl = null;
+    // The dialog that tells the user the policy could not be shown; null while none is open.
+    private AlertDialog loadErrorDialog = null;
     RelativeLayout relativeLayoutContainerWebView;
 
     @Override
@@ -73,13 +80,23 @@
         if (Constants.isHuaweiBuild()) {
             return;
         }
+        loadPrivacyPage();
+    }
+
+    // Reads the page address and loads it. A missing or blank address is reported to the user with
+    // the option to retry, instead of leaving the WebView empty.
+    private void loadPrivacyPage() {
         String url;
         if (!Constants.isHuaweiBuild()) {
-            // The Remote Config value is passed to startWebView without any check.
             url = FirebaseRemoteConfigMR.getInstance().getString("urlPrivacy");
         } else {
             url = "http://www.app-maker.example/apps/privacypolicy/privacy_ads_locationh.html";
         }
+        if (url == null || url.trim().length() == 0) {
+            failedUrl = null;
+            showLoadError();
+            return;
+        }
         startWebView(webView, url);
     }
 
@@ -113,7 +130,54 @@
     @Override
     protected void onDestroy() {
         Log.d(Constants.LOG_TAG, "onDestroy");
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
+    }
+
+    // Tells the user the policy could not be shown and offers to retry or to close the screen.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (failedUrl == null) {
+            builder.setMessage("The privacy policy address is not available.");
+        } else {
+            builder.setMessage("The privacy policy could not be loaded. Check your connection and try again.");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadErrorDialog = null;
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    // Repeats the step that failed: reads the address again when it was missing, otherwise reloads
+    // the page that failed. failedUrl is cleared first so the progress dialog can show again.
+    private void retryLoad() {
+        if (failedUrl == null) {
+            loadPrivacyPage();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     private void startWebView(WebView targetView, String url) {
@@ -137,8 +201,9 @@
             public void onLoadResource(WebView view, String url) {
                 // onLoadResource fires for each resource, so this null check limits it to one
                 // dialog per page load. onPageFinished sets the field back to null, which lets the
-                // next navigation show the dialog again.
-                if (progressDialog == null) {
+                // next navigation show the dialog again. After a failed load no dialog is opened
+                // until a retry clears failedUrl, so it cannot cover the error dialog.
+                if (progressDialog == null && failedUrl == null) {
                     progressDialog = new ProgressDialog(ActivityPrivacy.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
@@ -158,6 +223,21 @@
                     exception.printStackTrace();
                 }
             }
+
+            // Called for failures of the main page only, so a broken image or script does not
+            // hide an otherwise readable policy.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(Constants.LOG_TAG, "onReceivedError " + errorCode + " " + description);
+                if (progressDialog != null) {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
+                }
+                failedUrl = failingUrl;
+                showLoadError();
+            }
         });
         targetView.getSettings().setJavaScriptEnabled(true);
         targetView.loadUrl(url);
